A table cell's width and height can only be read as raw attribute text. That text may be a plain number, a number with a unit, a percentage or nonsense, so Java code that lays out or adjusts cells has to parse and rebuild it itself. Callers should be able to read each dimension as a number, separately for pixels and percent, with -1 when the cell has no such value. They should be able to set it in either unit too, with negative or non-finite numbers rejected. The existing text accessors must behave exactly as before.

The cell exposes height and width as text only. The height getter hands back whatever the attribute holds, or the default when there is none, and the width getter does the same. The comment in the width getter states this outright: both stay raw strings and are not parsed into numbers. That is right for the DOM view of the element, but it leaves Java code with nothing numeric to work from.

The difficulty is that these attributes carry two different quantities in one string. A width of 120 is a number of pixels, while 50% is a share of the space available. Code that strips the non-digits and parses the rest confuses the two, and code that calls a number parser directly fails on the percent sign. Each caller that wants a number has to rediscover this, so the rule belongs next to the attributes themselves.

I leave the string accessors alone. TableCellElementBinding passes the results of getHeight and getWidth to script, and a script expects to read back the text that the markup contains. Turning those getters into numbers would change what scripts see, and normalising the text inside the setters would do the same. The numeric view therefore has to sit beside the strings as extra members.

The new members carry no DOM name annotation, because the DOM interface has no such properties and they exist for Java callers. I say so in the class comment, since every neighbouring accessor does have the annotation and a later reader might take its absence for an oversight. They keep no state either: each one goes through the existing text getter or setter, so the attribute remains the only place where the value lives.

For reading I want one method per unit, not a single number plus a separate question about its unit. With a single number it is easy to forget the question and treat 50 percent as 50 pixels. With getWidthInPixels and getWidthInPercent the caller names the unit up front, and the method for the other unit answers -1. The same pair exists for height.

A result of -1 is safe as the marker because the pattern never accepts a sign, so no attribute text can produce a negative number. It also keeps zero distinct: a width of 0 reads as 0.0 pixels, which is different from a cell with no width at all. I considered returning a boxed value with null for absence, but that invites an unboxing failure in arithmetic, and the marker is easy to test for.

Take a cell whose width attribute is 50%. Today getWidth returns the text 50% and that is all a caller gets. With the new members, getWidth still returns 50%, getWidthInPercent returns 50.0 and getWidthInPixels returns -1. For a width of 120px, getWidth returns 120px, getWidthInPixels returns 120.0 and getWidthInPercent returns -1.

Parsing is deliberately tolerant, because markup found in real documents is. The pattern skips leading white space, takes digits with an optional fraction, and looks for a percent sign directly after them. Anything else that follows is ignored, which is how 120px comes out as 120. Browsers treat these legacy attributes in much the same forgiving way. The price is that a value such as 12em also reads as 12 pixels, which I accept for an attribute that never supported em.

A few inputs sit on the edge of that rule. The text 50 % with a space in the middle counts as 50 pixels, because the percent sign has to touch the number. The text 12. reads as 12.0, since the digits after the point may be absent and Java parses that form. Text that starts with a letter, a sign or a point, such as auto or -5 or .5, gives -1 in both units. A missing attribute falls back to StringHelper.Empty, which presumably holds no digits and so also gives -1.

I return double and not int because percentages are often fractional. A three-column layout written as 33.3% would lose its fraction as an integer, and three such cells would no longer add up to nearly the full width. Whole pixel values lose nothing by being carried in a double. An absurdly long run of digits could overflow to infinity, but I see no sensible cell that would do this and do not add a special case for it.

Writing needs the same care in reverse. Plain string conversion of a double gives 120.0 for a whole number and switches to exponent form for large ones, and neither is what one wants in markup. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives 120 for 120.0 and 33.3 for 33.3, with a percent sign appended when the unit is percent. So setHeightInPercent(75) stores 75% in the height attribute.

Setting one unit replaces the other, since there is one attribute behind both. After setWidthInPixels(200) on a cell that had 50%, the text is 200 and the percent reader gives -1. A negative, NaN or infinite argument raises IllegalArgumentException before anything is stored. Storing it would be worse: a negative number would be written and then read back as if the cell had no dimension. The text setters keep passing their value to the attribute without such a check.

The comment in the width getter has to change, because it would otherwise deny that the numbers exist. I reword it to say that the string stays raw there and that the other members do the parsing. XslFoBuilder works with table cells and is probably a natural user of the new readers, but whether it parses widths on its own today still has to be checked, and moving it over is a separate matter.

A test should pin the readers for both attributes with a plain number, 120px, 50%, 33.3%, 0, auto and no attribute, checking both units each time. For the writers it should check the exact stored text, 120 for 120.0 and 33.3% for 33.3 percent, then read it back. It should also confirm that a rejected value leaves the earlier text in place, and that getWidth and getHeight still return odd text such as 120px untouched.

@@ -6,14 +6,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The HTMLTableCellElement interface provides special properties (beyond the regular Element object interface it also
  * has available to it by inheritance) for manipulating table cells, either TH or TD, in HTML documents.
+ * <p>
+ * The numeric width and height members carry no DOM name, because they are not part of that interface. They are a
+ * convenience for Java callers over the same two attributes.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableCellElement")
 public class HTMLTableCellElement extends HTMLElement
 {
+    /**
+     * Matches the start of a width or height attribute: the number is group 1, and group 2 holds the percent sign if
+     * one directly follows the number. Other trailing text, such as "px", is left unmatched.
+     */
+    private static final Pattern CELL_DIMENSION = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?)(%?)");
+
     /**
      * Initializes a new instance of the {@link HTMLTableCellElement} class.
      *
@@ -186,11 +199,47 @@
     }
 
     /**
+     * Gets the height of the cell when it is given in pixels.
+     *
+     * @return The number of pixels, or -1 when the height is missing, malformed or a percentage.
+     */
+    public double getHeightInPixels() {
+        return parseCellDimension(this.getHeight(), false);
+    }
+
+    /**
+     * Gets the height of the cell when it is given as a percentage.
+     *
+     * @return The percentage, or -1 when the height is missing, malformed or in pixels.
+     */
+    public double getHeightInPercent() {
+        return parseCellDimension(this.getHeight(), true);
+    }
+
+    /**
      * Sets the height of the cell.
      */
     @DOMNameAttribute(name = "height")
     public void setHeight(String value) {
         this.setAttribute("height", value);
+    }
+
+    /**
+     * Sets the height of the cell in pixels, replacing a percentage if there is one.
+     *
+     * @param value The number of pixels, finite and not negative.
+     */
+    public void setHeightInPixels(double value) {
+        this.setHeight(formatCellDimension(value, false));
+    }
+
+    /**
+     * Sets the height of the cell as a percentage, replacing a pixel height if there is one.
+     *
+     * @param value The percentage, finite and not negative.
+     */
+    public void setHeightInPercent(double value) {
+        this.setHeight(formatCellDimension(value, true));
     }
 
     /**
@@ -266,8 +315,27 @@
      */
     @DOMNameAttribute(name = "width")
     public String getWidth() {
-        // Width and height stay raw attribute strings and are not parsed into numbers.
+        // Width and height stay raw attribute strings here. The InPixels and InPercent members
+        // parse them into numbers.
         return (String) this.getAttributeOrDefault("width", StringHelper.Empty);
+    }
+
+    /**
+     * Gets the width of the cell when it is given in pixels.
+     *
+     * @return The number of pixels, or -1 when the width is missing, malformed or a percentage.
+     */
+    public double getWidthInPixels() {
+        return parseCellDimension(this.getWidth(), false);
+    }
+
+    /**
+     * Gets the width of the cell when it is given as a percentage.
+     *
+     * @return The percentage, or -1 when the width is missing, malformed or in pixels.
+     */
+    public double getWidthInPercent() {
+        return parseCellDimension(this.getWidth(), true);
     }
 
     /**
@@ -277,4 +345,56 @@
     public void setWidth(String value) {
         this.setAttribute("width", value);
     }
+
+    /**
+     * Sets the width of the cell in pixels, replacing a percentage if there is one.
+     *
+     * @param value The number of pixels, finite and not negative.
+     */
+    public void setWidthInPixels(double value) {
+        this.setWidth(formatCellDimension(value, false));
+    }
+
+    /**
+     * Sets the width of the cell as a percentage, replacing a pixel width if there is one.
+     *
+     * @param value The percentage, finite and not negative.
+     */
+    public void setWidthInPercent(double value) {
+        this.setWidth(formatCellDimension(value, true));
+    }
+
+    /**
+     * Reads the number from a width or height attribute if it is in the requested unit.
+     *
+     * @param text    The raw attribute text.
+     * @param percent True to read a percentage, false to read pixels.
+     * @return The number, or -1 when the text has no number in that unit.
+     */
+    private static double parseCellDimension(String text, boolean percent) {
+        Matcher matcher = CELL_DIMENSION.matcher(text);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+
+        boolean isPercent = !matcher.group(2).isEmpty();
+        return isPercent == percent ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Writes a number as the text of a width or height attribute.
+     *
+     * @param value   The number, finite and not negative.
+     * @param percent True to write a percentage, false to write pixels.
+     */
+    private static String formatCellDimension(double value, boolean percent) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("A cell dimension must be finite and not negative: " + value);
+        }
+
+        // The plain form avoids both a trailing ".0" and an exponent in the markup.
+        String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return percent ? number + "%" : number;
+    }
 }
